A delete-index request keeps its object types and its "also remove the statistics" flag as unrelated settings. A caller can list types and forget the flag, or raise the flag with no types, and nothing reveals that no statistics will go. Let a caller build, in one step, a request for the index alone or for the index plus the statistics of given object types, refusing the latter when no type is given. The request should also say which types' statistics it covers. Existing setters, getters and defaults must behave as before.

The request holds three fields: an index name, a list of integer object types, and a Boolean that starts as false and asks for the reported statistics to be removed as well. Each has a plain getter and setter. Nothing in the class connects the list with the flag, although the list only means something for the statistics. The index is identified by its name alone.

That separation is the cause of the awkwardness. There are four combinations of list and flag, and two of them look like a request for cleanup but are not one. A list with the flag left at false carries types that nobody will act on. A flag set to true with a null or empty list asks for cleanup of nothing. Both are accepted silently, and both look normal when someone reads the calling code.

The code around the class shows this is a practical matter. The delete service tests the flag for null and for true, and tests the list for being non-empty, before it walks the types. Callers, for their part, fill a fresh request setter by setter, wrapping one object type in a singleton list. So the rule about which combinations count lives in the consumer, while the class that owns the data never states it.

I want the rule to sit in the request itself, in two forms. For building, two static factories: forIndex takes just a name, and forIndexWithStatistics takes a name and the object types and sets list and flag together. For reading, statisticsObjTypes gives the types whose statistics are really covered, and deletesStatisticsOf answers the same question for one type. All of them work from the existing three fields, so no new state is needed.

The obvious alternative is to make setObjTypeList raise the flag whenever it receives a non-empty list. I reject that, because it would start deleting statistics for any caller that passes types and deliberately leaves the flag alone. Data would disappear where it is kept today. Making the setters throw on odd combinations is no better, since the fields are filled one after another and every request passes through an incomplete state on the way.

Another option is a new field that bundles types and flag. That would alter the serialized shape and leave two sources for the same answer. The class is Serializable with a fixed serialVersionUID, so I prefer to leave the field set exactly as it is. I also avoid get and is prefixes on the two query methods, so that bean-style serializers do not take them for extra properties and write them out.

Take a request filled by setters with the types 1 and 2 and no call for the flag. Under the present lines getObjTypeList returns both types and getIsDeleteStatistics returns false, and the reader must combine the two to see that the statistics stay. With the new methods those getters return the same values, while statisticsObjTypes returns an empty list and deletesStatisticsOf(1) returns false. The request now says plainly what it amounts to.

Now take the types 3, null, 3, 1 with cleanup wanted. Today the setter keeps that list as it stands, so a consumer looping over it meets the null and handles 3 twice. Through forIndexWithStatistics the stored list becomes 3, 1 and the flag is true. If the same raw list goes in by setter with the flag set to true, getObjTypeList still returns all four entries, but statisticsObjTypes returns 3, 1. One private helper does the filtering for both paths, which keeps them from drifting apart.

A null collection, an empty one, or one holding only nulls leaves no usable type. In forIndexWithStatistics I throw an IllegalArgumentException for these, because the caller has explicitly asked for statistics to go and would otherwise get a request that removes none. This exception only concerns the new entry point; the setters keep accepting anything. The index name is not checked in either factory, since the service already tests it for being blank and a second opinion here could differ from that one.

The flag can also be null, as the getter's comment already warns. Comparing it through Boolean.TRUE.equals treats null like false, which agrees with the service's own test. Ownership of the list deserves care too: setObjTypeList stores the caller's reference, whereas the factory stores a fresh list, so later changes to the caller's collection do not leak into the request. The list from statisticsObjTypes is likewise a copy and can be modified freely. Asking deletesStatisticsOf about null gives false, because nulls never survive the filtering.

The remaining work is documentation. The comments on the class, the list field, the flag getter and both setters should say that types and flag only count together, and point at the new methods. Equality needs no attention: it compares the three fields, and the factories fill nothing else. A request from forIndexWithStatistics with the single type 1 therefore equals one built by setters with the same name, a singleton list of 1 and the flag set to true, as lists compare by content.

Tests should pin down both factories, including that forIndex leaves the list null and the flag false. They should cover the three inputs without a usable type, the order and uniqueness of 3, null, 3, 1, and the independence from the caller's collection. On the reading side, they should check false, null and true flags against the same list, and confirm that plain setters still return exactly what was put in. The service can probably move its two tests over to statisticsObjTypes later, but nothing depends on that: a request from forIndexWithStatistics already satisfies the checks it makes now.

@@ -3,15 +3,23 @@
  * object types, and a flag that starts as false and asks for the statistics gathered during
  * sync-status reporting to be removed too. Besides the accessors, it supplies value-based equals,
  * hashCode and toString over all three fields, and canEqual keeps equality symmetric for
- * subclasses.
+ * subclasses. Static factories build a request for the index alone or for the index plus the
+ * statistics of given object types, and query methods tell which types' statistics are covered.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务--删除ES索引Req
+ * <p>
+ * The object types count only together with the statistics flag: types without the flag, or the
+ * flag without any non-null type, cover no statistics.
  */
 public class UocEsDeleteIndexReqBO implements Serializable {
 
@@ -22,10 +30,34 @@
     private static final long serialVersionUID = 3900158474589869326L;
     //索引名称
     private String indexName;
-    //对象类型集合
+    //对象类型集合（与isDeleteStatistics配合使用）
     private List<Integer> objTypeList;
     //是否也删除同步状态上报时统计的数据
     private Boolean isDeleteStatistics = false;
+
+    /**
+     * Builds a request that deletes the index only and keeps the statistics.
+     */
+    public static UocEsDeleteIndexReqBO forIndex(String indexName) {
+        UocEsDeleteIndexReqBO reqBO = new UocEsDeleteIndexReqBO();
+        reqBO.setIndexName(indexName);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that deletes the index and the statistics of the given object types. Nulls
+     * and repeated types are dropped; if no type remains, an IllegalArgumentException is thrown.
+     */
+    public static UocEsDeleteIndexReqBO forIndexWithStatistics(String indexName, Collection<Integer> objTypes) {
+        List<Integer> usableTypes = usableObjTypes(objTypes);
+        if (usableTypes.isEmpty()) {
+            throw new IllegalArgumentException("objTypes must contain at least one object type");
+        }
+        UocEsDeleteIndexReqBO reqBO = forIndex(indexName);
+        reqBO.setObjTypeList(usableTypes);
+        reqBO.setIsDeleteStatistics(true);
+        return reqBO;
+    }
 
 
     public String getIndexName() {
@@ -38,7 +70,7 @@
 
     /**
      * Can return null if a caller passed null to the setter, even though the field starts as
-     * false.
+     * false. Use statisticsObjTypes to learn what the flag and the object types cover together.
      */
     public Boolean getIsDeleteStatistics() {
         return isDeleteStatistics;
@@ -50,14 +82,48 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in equals
-     * and hashCode.
+     * and hashCode. Setting the types does not raise the statistics flag; forIndexWithStatistics
+     * sets both.
      */
     public void setObjTypeList(List<Integer> objTypeList) {
         this.objTypeList = objTypeList;
     }
 
+    /**
+     * Has an effect only when the object types hold at least one non-null entry.
+     */
     public void setIsDeleteStatistics(Boolean isDeleteStatistics) {
         this.isDeleteStatistics = isDeleteStatistics;
+    }
+
+    /**
+     * Returns a new list of the object types whose statistics this request covers, without nulls
+     * or repeats and in their given order; it is empty unless the statistics flag is true.
+     */
+    public List<Integer> statisticsObjTypes() {
+        if (!Boolean.TRUE.equals(this.getIsDeleteStatistics())) {
+            return new ArrayList<>();
+        }
+        return usableObjTypes(this.getObjTypeList());
+    }
+
+    /**
+     * Tells whether this request covers the statistics of the given object type.
+     */
+    public boolean deletesStatisticsOf(Integer objType) {
+        return this.statisticsObjTypes().contains(objType);
+    }
+
+    private static List<Integer> usableObjTypes(Collection<Integer> objTypes) {
+        Set<Integer> usableTypes = new LinkedHashSet<>();
+        if (objTypes != null) {
+            for (Integer objType : objTypes) {
+                if (objType != null) {
+                    usableTypes.add(objType);
+                }
+            }
+        }
+        return new ArrayList<>(usableTypes);
     }
 
     /**
